The partner and enemy panels show health, energy and weight only as coloured bars. A bar filled to 48 of 64 pixels reads the same whether the Digimon has 15 of 20 health or 150 of 200. The colour bands only roughly mark half and a fifth. Players should be able to read the actual current and maximum values next to each bar, on both the partner panel and the enemy panel. There should also be a simple switch that keeps the panels showing the bars alone for anyone who prefers them uncluttered.

Today the handler turns each stat into a pixel width and nothing else. For the partner, health becomes `(m_21223_() / m_21233_()) * 64.0F`, energy becomes the energy fraction times 100, and weight becomes the weight fraction times 100. The enemy panel gets health and energy the same way. The only other signal is the texture row picked by the thresholds. Health uses v 60 above half, v 65 from a fifth to a half, and v 70 below. Energy uses v 75, 80 and 85 at a half and a quarter. The weight rows are v 90, 92 and 94. A player can tell roughly how full a bar is, but never how much health or energy is actually left.

The weight bar makes this worse. In its last branch, where weight is below 1, the width is a fixed 64 instead of the fraction. So a partner with no weight at all shows a bar as wide as a healthy one, and only the row at v 94 hints that something is different. A numeric readout clears this up without touching how the bars themselves look.

I want a short "current/max" label under each bar. That covers health, energy and weight on the partner panel, and health and energy on the enemy panel, which has no weight bar. The labels should not change the panels' layout. The partner panel is 47 pixels tall, and its bars sit 10 pixels apart: health at baseY - 36, energy at baseY - 26, weight at baseY - 16. A full-size line of text would not fit between them, so the label has to be drawn at half size.

The class already has a half-size text helper, easyScaledString. It applies a 0.5 factor, draws, then applies the reciprocal. I do not want to call it directly, for three reasons. First, it draws with the inherited `f_96547_` field. This overlay is constructed with a Minecraft instance and driven by an event, not opened as a screen, so that field is probably never set. The handler itself already takes its font from `this.mc.f_91062_`. Second, it draws in 0x00FFFFFF, white, while every other piece of text on these panels is colour 0 with no shadow. Third, it takes x and y in the scaled space, so every caller would have to remember to double its coordinates.

So I add a sibling helper, drawBarValue. It follows exactly the same scale-then-restore pattern with the same calls, but it takes the Font as a parameter. It draws with the same `m_280056_(font, text, x, y, 0, false)` form the panels already use, and it divides the screen coordinates by the factor itself. Keeping the two-call restore rather than switching to a push/pop pair keeps it consistent with easyScaledString and with what the file already calls. I leave easyScaledString alone because it is public and something else may rely on its colour and coordinate convention.

Health is a float on both sides, so I format it once in a small static helper, healthValue, rather than inline in both panels. I round up with Math.ceil. A Digimon at 0.4 health is still alive, and it should read "1/20", not "0/20". For example, 14.5 of 20 health gives "15/20", while the bar beneath it is `(int)(0.725 * 64)` = 46 pixels. The maximum is rounded the same way, so a whole maximum such as 20.0 prints as 20.

Energy and weight come from `stats`. The existing code casts them to float for the ratio and uses `/ 2` and `/ 4` on them in the thresholds, so they are probably integers. Rather than commit to a parameter type, I build those labels with plain string concatenation, as the stat numbers on the target panel already are. That works whatever numeric type the getters return. For instance, 30 of 60 energy reads "30/60" under a 50-pixel bar.

Placement follows from the bar rows. Each 5-pixel bar ends 5 pixels below where it starts. The health label goes at baseY - 31 and the energy label at baseY - 21, both at the bar's own x: baseX - 307 for partner health, baseX - 308 for the other partner bars, and baseX - 2 for both enemy bars. The weight bar is only 2 pixels tall, so its label sits at baseY - 13. A half-size line is 4.5 pixels tall, so each label fits into the gap before the next bar. Putting labels to the right of the bars is not an option. The health bar can reach 64 pixels, which runs into the type icon column at baseX - 238 on the partner side and baseX + 68 on the enemy side.

With an 854 by 480 window, baseX is 562 and baseY is 465. The partner health label asks for 255, 434. Inside drawBarValue that becomes 510, 868 in the halved space, which lands back at 255, 434 on screen. Under the present lines nothing is drawn there at all. Under the new lines, a partner at 15 of 20 health gets "15/20" right under its green bar. An enemy at 3 of 20 health gets "3/20" under its v 70 bar at 560, 434.

The weight label is deliberately independent of the fixed-width branch. With max weight 100 and weight 0, the bar is still drawn from row v 94 at 64 pixels wide, exactly as now, and the label reads "0/100". This gives the player the real number that the bar hides in that case. At weight 96 the bar is row v 90 and 96 pixels wide, and the label reads "96/100".

The switch is a public static boolean, showBarValues, next to the other static fields, and it defaults to on. When it is false, the handler skips every label and draws exactly the textures and text it draws today. Each readout is wrapped in its own `if (showBarValues)` right after the bar it labels. This keeps the drawing order unchanged, so labels sit above their own bar and below anything drawn later. In particular, the enemy panel still covers the target panel as before, and the enemy labels are drawn after the enemy panel background, so they stay visible.

The file's opening comment describes the partner panel as health, energy and weight bars and the enemy panel simply as a panel for the foe. I extend it to say the bars carry optional value readouts, so the description stays accurate. The other comments remain true: the weight comment about the fixed 64 width and the enemy comment about sharing the partner's width formulas and having no weight bar both still hold.

Nothing that callers use changes. partnertexture keeps its name, type and value, so existing references to it still get the same resource location. The new members are additions only. No stored tag, texture path or threshold changes, and the digivice lookup is untouched.

A test should pin down the formatting, since that is the part that can be checked without a render context. healthValue on an entity at 14.5 of 20 should give "15/20", at 0.4 of 20 should give "1/20", and at full health "20/20". It should also check that showBarValues starts as true and that partnertexture still resolves to the digimobs partner GUI texture.

@@ -2,8 +2,9 @@
  * Draws Digimon information panels over the in-game HUD each time the experience bar overlay
  * finishes rendering. One handler builds up to three panels. The first shows stats for the Digimon
  * the player points at. The second is a partner panel with health, energy and weight bars, for the
- * partner whose entity id is stored on a held digivice. The third is an enemy panel for that
- * partner's current foe. All panel positions derive from one anchor near the bottom of the window,
+ * partner whose entity id is stored on a held digivice. The third is an enemy panel with health and
+ * energy bars for that partner's current foe. Each of these bars can carry a half-size
+ * "current/max" readout beneath it. All panel positions derive from one anchor near the bottom of the window,
  * and icon textures are found by building paths from each Digimon's name and stat values.
  */
 package mod.cyan.digimobs.client.gui.overlay;
@@ -57,6 +58,13 @@
     public static ResourceLocation field;
 
     /**
+     * Whether the partner and enemy bars carry a half-size "current/max" readout beneath them. The
+     * bars alone only show a fraction, so a 48-pixel health bar could mean 15 of 20 health or 150
+     * of 200. Set it to false to draw the bars without readouts.
+     */
+    public static boolean showBarValues = true;
+
+    /**
      * Draws text with a 0.5 factor applied, then applies mSize, the reciprocal (0.5^-1 = 2), to
      * restore the earlier factor. The order matters because the factor stays on the graphics
      * object between the two calls.
@@ -69,6 +77,31 @@
         mat.m_280488_(this.f_96547_, text, (int) x, (int) y, 0x00FFFFFF);
         mat.m_280168_().m_85841_(mSize, mSize, mSize);
 
+    }
+
+    /**
+     * Draws a bar readout at half size with the given font, so it does not depend on the inherited
+     * screen font, which is probably only set once a screen is initialised. x and y are screen
+     * coordinates; they are divided by the factor so the text lands there once the 0.5 factor
+     * applies. Like the panel stats, the text uses colour 0 with no shadow, and the factor is
+     * undone afterwards in the same way as easyScaledString.
+     */
+    public void drawBarValue(GuiGraphics mat, Font font, String text, int x, int y) {
+
+        float size = 0.5F;
+        mat.m_280168_().m_85841_(size, size, size);
+        float mSize = (float) Math.pow(size, -1);
+        mat.m_280056_(font, text, (int) (x / size), (int) (y / size), 0, false);
+        mat.m_280168_().m_85841_(mSize, mSize, mSize);
+
+    }
+
+    /**
+     * Formats health as "current/max", rounding both up so a Digimon with under one health left
+     * still reads 1 rather than 0. For example, 14.5 of 20 health gives "15/20".
+     */
+    public static String healthValue(LivingEntity living) {
+        return (int) Math.ceil(living.m_21223_()) + "/" + (int) Math.ceil(living.m_21233_());
     }
 
     /**
@@ -147,6 +180,11 @@
                 } else {
                     event.getGuiGraphics().m_280218_(partnertexture, baseX - 307, baseY - 36, 122, 70, healthbarwidth, 5);
                 }
+                // With readouts on, the value sits directly under the 5-pixel bar, in the gap
+                // before the energy bar 10 pixels lower.
+                if (showBarValues) {
+                    drawBarValue(event.getGuiGraphics(), fontrenderer, healthValue((LivingEntity) theselected), baseX - 307, baseY - 31);
+                }
 
                 // Scales the energy fraction to 100 pixels rather than 64, so 30 of 60 energy
                 // gives 50. The rows at v 75, 80 and 85 are chosen for at least half, at least a
@@ -158,6 +196,9 @@
                     event.getGuiGraphics().m_280218_(partnertexture, baseX - 308, baseY - 26, 122, 80, energybarwidth, 5);
                 } else {
                     event.getGuiGraphics().m_280218_(partnertexture, baseX - 308, baseY - 26, 122, 85, energybarwidth, 5);
+                }
+                if (showBarValues) {
+                    drawBarValue(event.getGuiGraphics(), fontrenderer, "" + ((DigimonEntity) theselected).stats.getEnergy() + "/" + ((DigimonEntity) theselected).stats.getMaxEnergy(), baseX - 308, baseY - 21);
                 }
 
                 // Weight uses 2-pixel rows. Row v 90 is used within 5 of max, v 92 from 1 up to
@@ -171,6 +212,11 @@
                     event.getGuiGraphics().m_280218_(partnertexture, baseX - 308, baseY - 16, 122, 92, weightbarwidth, 2);
                 } else {
                     event.getGuiGraphics().m_280218_(partnertexture, baseX - 308, baseY - 16, 122, 94, 64, 2);
+                }
+                // The weight readout shows the real value even in the fixed-width row, so weight 0
+                // of max 100 reads "0/100" under the 64-pixel bar. It sits under the 2-pixel bar.
+                if (showBarValues) {
+                    drawBarValue(event.getGuiGraphics(), fontrenderer, "" + ((DigimonEntity) theselected).stats.getWeight() + "/" + ((DigimonEntity) theselected).stats.getMaxWeight(), baseX - 308, baseY - 13);
                 }
                 // Uses the same sprite path scheme as the target panel. The partner's type icons
                 // sit in one column at baseX - 238, 11 pixels apart.
@@ -207,6 +253,11 @@
                         } else {
                             event.getGuiGraphics().m_280218_(new ResourceLocation("digimobs", "textures/gui/enemygui.png"), baseX - 2, baseY - 36, 122, 70, healthbarwidth1, 5);
                         }
+                        // The enemy readouts use the same offsets under their bars as the
+                        // partner's, measured from baseX - 2.
+                        if (showBarValues) {
+                            drawBarValue(event.getGuiGraphics(), fontrenderer, healthValue((LivingEntity) theattacked), baseX - 2, baseY - 31);
+                        }
 
                         int energybarwidth1 = (int) (((float) ((DigimonEntity) theattacked).stats.getEnergy() / (float) ((DigimonEntity) theattacked).stats.getMaxEnergy()) * 100.0F);
                         if (((DigimonEntity) theattacked).stats.getEnergy() >= ((DigimonEntity) theattacked).stats.getMaxEnergy() / 2) {
@@ -216,6 +267,9 @@
                         } else {
                             event.getGuiGraphics().m_280218_(new ResourceLocation("digimobs", "textures/gui/enemygui.png"), baseX - 2, baseY - 26, 122, 85, energybarwidth1, 5);
                         }
+                        if (showBarValues) {
+                            drawBarValue(event.getGuiGraphics(), fontrenderer, "" + ((DigimonEntity) theattacked).stats.getEnergy() + "/" + ((DigimonEntity) theattacked).stats.getMaxEnergy(), baseX - 2, baseY - 21);
+                        }
 
 
                         // The enemy sprite goes exactly where the target sprite was drawn, and its
